If the ring's BLE service is started with a context other than the application's, `onDestroy` cannot unbind it. The unbind throws, the service is never stopped, and later starts are ignored. A start that throws or whose bind is refused also blocks every later attempt.

Teardown should always undo the binding, stop the service and allow a new start. A failed start should clean up after itself and be repeatable, with any exception still reaching the caller. After teardown the manager must not keep its old service reference, and `bindOrBond` should log and stop, not crash, when no service is available.

The manager starts and binds `SampleBleService` in `startAndBindService` and takes it down in `onDestroy`. These two methods should mirror each other, but they use different contexts. The bind goes through the `context` parameter, while the unbind goes through `OSportApplication.getAppContext()`. Android records a service connection per context, so passing the same `serviceConnection` object to both calls is not enough.

Suppose a caller passes an Activity. `context.bindService` registers `serviceConnection` under that Activity. Later `onDestroy` enters the teardown block because `listenerRegistered` is true, and calls `unbindService` on the application context. That context has no such registration, so the call throws `IllegalArgumentException`.

The exception does more harm than a failed unbind. It jumps straight to the catch at the bottom of `onDestroy`, so `stopService` is skipped and `listenerRegistered = false` is never reached. The started service keeps running, and the next `startAndBindService` returns at its first check because the flag is still true. The manager cannot start its service again until the process ends.

A second path leads to the same dead end. `startAndBindService` sets `listenerRegistered` to true before it does any work, and it ignores the boolean that `bindService` returns. If `bindService` returns false, or if `startService` throws because the app may not start services from the background, the flag still says that everything is in place. Every later call then returns silently, although no binding ever came up.

The one caller I know of, in the dial response consumer, passes `OSportApplication.getContext()`. That is probably the application object, in which case the contexts match today and teardown works. The parameter is a plain `Context`, though, so nothing in the signature warns the next caller. The refused or throwing start is independent of which context is passed.

For the context mismatch I bind through `context.applicationContext` and keep that context in a private property, `bindingContext`, which the unbind then uses. Remembering the exact object makes the pair match by construction. The application context is also the right owner, because a binding made through an Activity is dropped by the system when that Activity is destroyed, while this manager is meant to outlive individual screens. Holding the application context in a long-lived manager leaks nothing, which would not be true of the Activity itself.

A smaller alternative is to bind through `OSportApplication.getAppContext()` and store nothing. That would leave the `context` parameter unused, and it would give teardown no reliable way to know whether a bind was ever attempted. `bindingContext` answers that question: it is set immediately before `bindService` and is null otherwise. It is a better signal than `serviceBound`, which this class only ever resets and which is probably set by the connection object once the service has connected. I leave `serviceBound` in place, since other code probably writes it.

Both the normal teardown and the failed start need the same cleanup, so I put it in one private method, `releaseService`. It copies `bindingContext` to a local and resets all four pieces of state first, then unbinds, then stops the service. Resetting first means that no exception further down can leave the manager blocked. The unbind has its own catch for `IllegalArgumentException`, so a failed unbind no longer prevents `stopService` from running. `onDestroy` keeps its outer condition and its outer catch with the existing message.

In `startAndBindService` the work moves into a `try` with a `finally` that calls `releaseService` when the bind was not accepted. I use `finally` and not a catch because an exception from `startService` or `bindService` reaches the caller today, and it should continue to do so. The flag is still raised before the work begins, so the check against a second start keeps its position. A refused bind is also unbound, because the platform documentation asks for `unbindService` regardless of the value that `bindService` returned.

With the Activity example, the bind is now registered under the Activity's application context. `onDestroy` unbinds through that same object, stops the service and leaves `listenerRegistered` false, so a new `startAndBindService` goes through. When `bindService` returns false, `bindAccepted` stays false, the refusal is logged, and the cleanup runs at once. The present code leaves `listenerRegistered` true in that case, whereas the new code leaves it false, and the second call really tries again. If `startService` throws, `bindingContext` is still null, so no pointless unbind is attempted.

Teardown also has to drop `remoteService`. Android does not call `onServiceDisconnected` for an ordinary unbind, so the reference would otherwise keep pointing at a service that has just been stopped. Calls made through it could reach a dead object or a destroyed service. Setting it to null makes the manager report the true state, and callers that use safe calls then simply do nothing.

That has one consequence in `bindOrBond`. Its unique-ID branch reads `remoteService!!`, which already throws a `NullPointerException` before the first connection and would now do so after a teardown as well. A late bonding event arriving after `onDestroy` is plausible, so I replace the assertion with a check that logs the missing service and returns. The return comes before the ID is read or generated, so nothing is stored on that path, and the next successful call creates the ID as before. With a live service this branch sends the same ID as today.

Some comments become false and have to follow the code. The note on `serviceBound` says that it is checked before unbinding, the one on `listenerRegistered` names only `onDestroy` as the place that clears it, and the class header describes both flags as guarding the two sides. The comment on `serviceConnection` is true but incomplete, since the context must match as well. I also want `remoteService` to state when it is null, because that now matters after teardown.

Tests should pin down the pairing first: start with a context that is not the application, destroy, and check that the unbind happens on the context that did the bind, that the service is stopped, and that a second start binds again. Another test should let `bindService` return false and then succeed, expecting two bind attempts. A third should let `startService` throw and check that the exception reaches the caller and that a later start is not ignored. Finally, an unbind that throws must still be followed by `stopService`, and `bindOrBond` in its unique-ID branch must return quietly when `remoteService` is null.

@@ -2,7 +2,8 @@
  * Drives a ring device for the app's WatchDeviceService interface by forwarding setting, query and
  * bind calls to a RemoteService, while many interface methods have empty bodies.
  * startAndBindService starts and binds SampleBleService through serviceConnection, and onDestroy
- * unbinds and stops it, with listenerRegistered and serviceBound guarding both sides. bindBle
+ * unbinds it with the context that bound it and stops it. A start that fails is undone in the same
+ * way, so that it can be tried again; listenerRegistered blocks a second start meanwhile. bindBle
  * passes the scanned name and address to the service, and bindOrBond saves the address under the
  * "contact_call_bt_address" preference, which connect and disConnectBle read back. Most service
  * calls use a safe call, so they are skipped while remoteService is null. A shared instance is
@@ -48,11 +49,16 @@
      * until registerListener runs it is null and those calls are skipped.
      */
     var scheduler: a5_2? = null
+    /**
+     * Null while no service is connected: before the first connection and again after
+     * releaseService, so that no call goes to a service that was already stopped.
+     */
     var remoteService: RemoteService? = null
     /** Bonds the ring's classic Bluetooth side (JRingBroadcastReceiver's retry-bond broadcast). */
     var mmtcService: ClassicBondService? = ClassicBondService(this)
     /**
-     * Checked with listenerRegistered before unbinding in onDestroy, which resets it to false.
+     * Reset to false by releaseService. Whether there is a binding to undo is decided by
+     * bindingContext and not by this flag.
      */
     var serviceBound = false
 
@@ -85,7 +91,7 @@
     var beforeDataPending = true
     /**
      * The same instance must be passed to bindService and unbindService, or the unbind does not
-     * match the bind.
+     * match the bind. The context has to be the same as well, which is why bindingContext is kept.
      */
     val serviceConnection = ConnectionDispatcher(this, 4)
 
@@ -101,10 +107,16 @@
     var spareCounterV  = 0
     var spareFlagW = false
     /**
-     * Set by startAndBindService to block a second start and cleared by onDestroy so the service
-     * can be started again.
+     * Set by startAndBindService to block a second start and cleared by releaseService, after
+     * onDestroy or a failed start, so the service can be started again.
      */
     var listenerRegistered = false
+
+    /**
+     * The application context that serviceConnection was bound with, or null when no bind was
+     * attempted. Android records a connection per context, so the unbind must use this one.
+     */
+    private var bindingContext: Context? = null
 
     /**
      * 设置公制/英制.
@@ -311,8 +323,13 @@
             scheduler?.x()
             val share = OSportApplication.getAppContext().getSharedPreferences("data", Context.MODE_PRIVATE)
 
-            // In this branch a null remoteService throws a NullPointerException.
-            val service = remoteService!!
+            // The service is missing before the first connection and again after onDestroy, and
+            // then there is nothing to send the ID to.
+            val service = remoteService
+            if (service == null) {
+                MainEventHandler.logDebugObject("Service is not available yet!")
+                return
+            }
             // The ID is generated once and stored with a synchronous commit, so later calls send
             // the same ID.
             var keyuid = share.getString("APP_UNIQUEID", "")!!
@@ -458,18 +475,7 @@
         try {
             // Teardown runs only if a service exists or startAndBindService ran.
             if (remoteService != null || listenerRegistered) {
-                if (serviceBound || listenerRegistered) {
-                    // unbindService throws IllegalArgumentException when nothing is bound, and
-                    // that exception is caught below.
-                    OSportApplication.getAppContext().unbindService(serviceConnection)
-                    serviceBound = false
-                }
-                val gattServiceIntent =
-                    Intent(OSportApplication.getAppContext(), SampleBleService::class.java)
-                OSportApplication.getAppContext().stopService(gattServiceIntent)
-                // Clearing the flag lets a later startAndBindService start and bind the service
-                // again.
-                listenerRegistered = false
+                releaseService()
             }
 
         } catch (e: Exception) {
@@ -580,22 +586,64 @@
 
 
     fun startAndBindService(context: Context) {
-        // Repeated calls return here until onDestroy clears the flag.
+        // Repeated calls return here until releaseService clears the flag.
         if (listenerRegistered) return
         listenerRegistered = true
         MainEventHandler.logDebugObject("jringManager registerListener")
-        val cName: ComponentName?
+        var bindAccepted = false
+        try {
+            val gattServiceIntent =
+                Intent(OSportApplication.getAppContext(), SampleBleService::class.java)
+            // startService keeps the service running on its own, and bindService with
+            // BIND_AUTO_CREATE attaches serviceConnection to it.
+            val cName: ComponentName? =
+                OSportApplication.getAppContext().startService(gattServiceIntent)
+            // The binding belongs to the application and not to the caller's context, which may be
+            // a screen that is destroyed long before onDestroy runs here.
+            val appContext = context.applicationContext
+            // Remembered before the call, because a refused bind has to be unbound as well.
+            bindingContext = appContext
+            bindAccepted = appContext.bindService(
+                gattServiceIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            MainEventHandler.logDebugObject("jringManager gattServiceIntent $gattServiceIntent")
+            MainEventHandler.logDebugObject("jringManager cName $cName")
+        } finally {
+            // An exception still reaches the caller, but neither it nor a refused bind may block
+            // the next start.
+            if (!bindAccepted) {
+                MainEventHandler.logDebugObject("jringManager service could not be bound")
+                releaseService()
+            }
+        }
+    }
+
+    /**
+     * Unbinds and stops the service and resets the state that belongs to it, for onDestroy and for
+     * a start that failed.
+     */
+    private fun releaseService() {
+        val boundContext = bindingContext
+        // The state is reset first, so an exception below cannot block a later
+        // startAndBindService.
+        bindingContext = null
+        serviceBound = false
+        remoteService = null
+        listenerRegistered = false
+
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                // The connection is already gone; the service still has to be stopped.
+                e.printStackTrace()
+                a_2.q("JRingManager unbindService Exception ", e.message)
+            }
+        }
         val gattServiceIntent =
             Intent(OSportApplication.getAppContext(), SampleBleService::class.java)
-        // startService keeps the service running on its own, and bindService with BIND_AUTO_CREATE
-        // attaches serviceConnection to it.
-        cName = OSportApplication.getAppContext().startService(gattServiceIntent)
-        context.bindService(
-            gattServiceIntent, serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
-        MainEventHandler.logDebugObject("jringManager gattServiceIntent $gattServiceIntent")
-        MainEventHandler.logDebugObject("jringManager cName $cName")
+        OSportApplication.getAppContext().stopService(gattServiceIntent)
     }
 
 
